In the list body of the composable lambda (kind 0), three remembered callbacks are keyed on fewer values than they capture. The item callback captures the iconTint and textStyle states, the action captures the list and iconTint states, and the size callback captures the items state. None of these states is compared. If the caller passes a different state object while the other keys stay the same, the old callback is reused and keeps reading and writing the old state. Each callback should be rebuilt whenever anything it captures changes, so it always works on the states currently passed in.

Kind 0 of invoke builds three callbacks through the remember pattern. It reads the next remembered slot and rebuilds the object only when a comparison flag is set or the slot still holds the empty marker. The flags do not cover everything the callbacks capture. The TransactionBlock gets provider, iconTintState, subtitleContent, textStyleState and titleContent, but `invalid` compares only provider and the two title contents. The ActionTask4 gets provider, iconTintState, dismissCallback and listState, but `actionInvalid` compares only provider and dismissCallback. The SizeCallback gets density and itemsState, but only `composer.changed(density)` decides whether it is rebuilt.

The existing comments say this directly. One notes that the iconTint and textStyle states "only reach a newly built instance". Another says listState and iconTintState "are not compared here". A third says "only a density change rebuilds it". The behaviour is therefore intended as written, but it is still a bug. A remembered lambda that captures a value it is not keyed on goes stale when that value changes. The constructor takes these states as separate MutableValue arguments, so nothing ties their identity to the provider, the title contents or the density. Whoever builds this lambda can pass new state holders on a later composition, for example after the screen recreates its state or switches to a different list.

Here is a concrete case. On the first composition the caller passes iconTintState A, and every slot holds the empty marker, so all three callbacks are built, the TransactionBlock and the ActionTask4 with A. On the next recomposition the caller passes iconTintState B, and provider, titleContent, subtitleContent, dismissCallback and density are unchanged. Under the present lines `invalid` and `actionInvalid` are both false and neither slot is empty, so the TransactionBlock and the ActionTask4 built with A are handed to ListContent again. Whatever they write goes into A, which the caller no longer reads, and the UI silently stops responding to those interactions. Under the new lines `composer.changed(iconTintState)` is true, so both objects are rebuilt around B. Swapping itemsState while density stays the same works the same way: today the old SizeCallback keeps reporting sizes into the stale items state, and afterwards the rebuilt callback reports into the new one.

My fix is to extend each comparison so it matches the capture list exactly. `invalid` also ORs in `composer.changed(iconTintState)` and `composer.changed(textStyleState)`. `actionInvalid` also ORs in `composer.changed(iconTintState)` and `composer.changed(listState)`. The size callback's flag becomes the OR of `composer.changed(density)` and `composer.changed(itemsState)`. Because it no longer tracks only density, I rename the local from `densityChanged` to `callbackInvalid`.

I use `changed`, not `changedInstance`, for the states. That matches how the same lambda handles states in kind 1, where the ShowDialogAction is keyed on `composer.changed(paddingState)` and the label/limit setters on `composer.changed(holder)`. The provider and dismissCallback comparisons stay as `changedInstance`, as they are now. The non-bitwise `||` would be wrong here. The comparisons use `|` so that every `changed` call runs on every execution. Each call advances the composer's bookkeeping, so skipping some of them depending on earlier results would shift which stored value later calls compare against. I keep `|` throughout, as kind 1's `lambdaInvalid` does.

I also considered dropping the remember entirely for these three callbacks and building them fresh on every execution. That would fix the staleness, but it would throw away the identity stability the comment on the item callback promises. ListContent would then see new lambda instances on every recomposition and could not skip its own work. Keying on the full capture list keeps the identity stable when nothing relevant has changed and rebuilds exactly when it must.

There is one ordering detail to keep. The comment above the first `rememberedValue` says the three remember blocks must keep their order and all run whenever the body executes. Adding comparisons does not affect that. The extra `changed` calls run on every execution, in a fixed order and before the `rememberedValue` they guard. So the sequence of slot reads is the same on every pass, just longer than before. The block order stays unchanged: item callback, then action, then aligned modifier and size callback.

Several comments become false and have to be rewritten with the code. These are the TransactionBlock cast comment, the "keyed only on the provider and dismissCallback" comment, the "only a density change rebuilds it" comment, and the item-callback comment that lists exactly which keys rebuild it. The kind 0 constructor's doc says onClick holds "the Density that keys the size callback". Density still keys it, but no longer alone, so I extend that sentence to say every captured state now also keys its callback. The comment about listState being read for recomposition, the flags logic and the ListContent call stay as they are.

For edge cases: on first composition the empty marker already forces construction, so nothing changes there. When all the same state objects come back on recomposition, every new `changed` call returns false and the callbacks keep their identity, exactly as today. The only behaviour a caller notices is that swapping a state object now takes effect immediately.

A test should compose kind 0 twice with identical arguments and assert that the same onItem, onAction and size-callback instances reach ListContent and the modifier both times. A second test should swap only iconTintState between compositions and check that onItem and onAction are new instances while the size callback is not. A third should swap only itemsState and check that just the size callback is rebuilt.

@@ -45,7 +45,8 @@
     /**
      * Kind 0: state holds the StateProvider2 the remembered callbacks close over, padding holds
      * the state whose value is the list, and onClick holds the Density that keys the size
-     * callback.
+     * callback. Every state a remembered callback captures (padding, iconTint, textStyle and
+     * items) also keys that callback, so passing a new state object rebuilds it.
      */
     public ContentLambda6(final StateProvider2 state2, final ComposableContent3 title2, final ComposableContent3 subtitle2, final ValueSource modifier, final Callback4 onDismiss2, final Density onClick2, final MutableValue padding2, final MutableValue iconTint2, final MutableValue textStyle2, final MutableValue items2) {
         this.kind = 0;
@@ -155,27 +156,28 @@
                     // value recomposes the block.
                     // GUESS: the state holds the list itself (a MutableValue with entries() is shown nowhere).
                     final List list = (List) listState.getValue();
-                    // The item callback is rebuilt only when the provider instance or either title
-                    // content changes, or when the slot still holds the empty marker on first
-                    // composition. Otherwise the same object is reused, so its identity stays
-                    // stable across recompositions.
-                    final boolean invalid = composer.changedInstance(provider) | composer.changed(titleContent) | composer.changed(subtitleContent);
+                    // The item callback captures the provider, both title contents and the
+                    // iconTint and textStyle states, and it is rebuilt when any of them changes,
+                    // or when the slot still holds the empty marker on first composition.
+                    // Otherwise the same object is reused, so its identity stays stable across
+                    // recompositions.
+                    final boolean invalid = composer.changedInstance(provider) | composer.changed(titleContent) | composer.changed(subtitleContent) | composer.changed(iconTintState) | composer.changed(textStyleState);
                     // Each rememberedValue call reads the next remembered slot in sequence. The
                     // three remember blocks in this body must therefore keep their order and all
                     // run whenever the body executes.
                     Object cached = composer.rememberedValue();
                     if (invalid || cached == empty) {
-                        // The cast that follows requires TransactionBlock to be a Callback4. The
-                        // iconTint and textStyle states are captured but not compared, so they
-                        // only reach a newly built instance.
+                        // The cast that follows requires TransactionBlock to be a Callback4. Every
+                        // value it captures is compared above, so a newly passed state always
+                        // reaches the instance in use.
                         cached = new TransactionBlock((Object) provider, iconTintState, subtitleContent, textStyleState, titleContent, (byte) 8);
                         composer.updateRememberedValue(cached);
                     }
                     final Callback4 onItem = (Callback4) cached;
-                    // The action is keyed only on the provider and dismissCallback instances.
-                    // listState and iconTintState are captured by whichever instance was last
-                    // built and are not compared here.
-                    final boolean actionInvalid = composer.changedInstance(provider) | composer.changedInstance(dismissCallback);
+                    // The action is keyed on everything it captures: the provider and
+                    // dismissCallback instances and the iconTint and list states. A new state
+                    // object therefore rebuilds it instead of leaving the old one captured.
+                    final boolean actionInvalid = composer.changedInstance(provider) | composer.changedInstance(dismissCallback) | composer.changed(iconTintState) | composer.changed(listState);
                     Object cachedAction = composer.rememberedValue();
                     if (actionInvalid || cachedAction == empty) {
                         cachedAction = new ActionTask4(provider, iconTintState, dismissCallback, listState, (byte) 7);
@@ -186,11 +188,11 @@
                     // modifier and then gets the size-change callback, so alignment comes first in
                     // the chain.
                     final ComposeModifier aligned = scope.transform(emptyModifier, Alignment3.boxAlignment);
-                    // The size callback captures density and itemsState, but only a density change
-                    // rebuilds it.
-                    final boolean densityChanged = composer.changed(density);
+                    // The size callback captures density and itemsState, and a change to either
+                    // rebuilds it, so sizes are always reported into the current items state.
+                    final boolean callbackInvalid = composer.changed(density) | composer.changed(itemsState);
                     Object cachedCallback = composer.rememberedValue();
-                    if (densityChanged || cachedCallback == empty) {
+                    if (callbackInvalid || cachedCallback == empty) {
                         cachedCallback = new SizeCallback(density, itemsState);
                         composer.updateRememberedValue(cachedCallback);
                     }
